The welcome screen only suits a tall, narrow window. On a phone held sideways, in split screen or with large system text, the wordmark, headline and tagline compete for whatever height the button leaves, and the tagline gets cut off with no way to reach it. On wide windows the start button stretches from edge to edge, and large text can outgrow its fixed height.

Short, wide windows should show the text beside the button, clear of display cutouts. All text must stay reachable, and the button should keep a sensible width. Resizing must not replay the entrance. Ordinary portrait phones should look as they do now.

The present screen is one arrangement for every window. An outer Column fills the space inside the system bar paddings and 24dp side padding, an inner Column takes weight(1f) and centres the text, and below it come the start button at a fixed 56dp and a 32dp gap. In a tall portrait window that works well. Nothing in it reacts to the window being short or very wide.

The cause of the clipping is in how the weighted column gets its height. The button and gap are measured first, so 88dp are always gone, and the text must live in the rest. The inner Column has no scrolling, and a Column measures its children in order, handing each one only what is left. When the pieces need more than that, the last one pays, and the last one is the tagline.

A worked case makes this concrete. Take a window of 640 by 360dp with a 24dp status bar and no other insets. The usable height is 336dp, and after the 88dp the text has 248dp. Suppose that with large system text the wordmark takes 52dp, the headline 88dp and the tagline 96dp. With the 38dp and 22dp spacers that is 296dp, so the tagline is offered 48dp of the 96dp it needs. Meanwhile the button is 592dp wide.

The same window has plenty of width to spare, so the natural answer is to move the button beside the text. The text then gets the whole 336dp, and 296dp fit without scrolling. With a 200dp button and a 32dp gap between the halves, the text keeps 360dp of the 592dp width.

Moving the button is not enough alone. In split screen on a portrait phone the window may be about 360dp wide, which leaves 312dp and no room for two columns. If the usable height there is 300dp, the stacked form leaves 212dp for the same 296dp of text. So the text area must scroll in both forms, and in this case the missing 84dp become reachable by scrolling while the button stays pinned.

Scrolling must not disturb the centred look when everything fits. The scroll modifier lifts the maximum height but passes the minimum on, so a Box that is given its height by weight(1f) or fillMaxHeight stays at least as tall as its viewport. Its content alignment then centres a short text block exactly as the weighted Column does today, and only a taller block starts to scroll.

I considered only adding the scroll and leaving the rest alone. That would make the text reachable, but a sideways phone would hide part of a three-line greeting behind a gesture while half the width sits empty. Reading the orientation instead of the size is also wrong, since a split window or a large tablet can be landscape and still have ample height. I therefore decide on measured space, using BoxWithConstraints placed inside the inset and side paddings, so the limits compare against what the content really gets.

The condition is a usable height below 400dp together with a usable width of at least 560dp. A height of exactly 400dp stays stacked, and a width of exactly 560dp is wide enough for two halves. A landscape tablet with 700dp of height keeps the stacked form, where the centred composition still looks right. At 560dp the text half gets 328dp, close to what a portrait phone offers it.

The entrance needs care. Each piece fades and slides in once when it first enters composition, and switching between two branches would normally discard the old pieces and compose new ones. If the activity handles resizes itself, dragging a split-screen divider over the limit would play the whole staggered entrance again, which the single layout never does. I wrap the text block and the button in movableContentOf, remembered once in WelcomeScreen, so the running or finished animation travels with them. If the system recreates the activity, the entrance starts over, just as it would with the present code.

That also keeps the pieces defined in one place. The text block receives a flag that says whether it is centred, which sets both the column alignment and the textAlign of the headline and tagline. Next to a button, centred lines look adrift, so the side-by-side form aligns them to the start. The button receives the current onStart as a parameter instead of capturing it, because the remembered content outlives a recomposition and would otherwise keep calling the first callback it saw.

The button changes in two small ways. Its width is capped at 420dp before it fills the available width, so a 1280dp tablet window gets a 420dp button instead of one of 1232dp, while a 360dp phone still gets 312dp. Its height becomes a minimum of 56dp rather than a fixed 56dp, so a label enlarged by the system font scale can push it taller instead of being squeezed. At ordinary text sizes it should stay at 56dp.

Start-aligned text raises one more issue. On a sideways phone the camera cutout can sit on the left or right edge, where the status and navigation bar paddings do not necessarily cover it. Centred text was rarely at risk, but text at the very start is. I add displayCutoutPadding after the two existing paddings. Inset paddings consume what earlier ones have applied, so in portrait, where the status bar normally covers the cutout, nothing should be added twice.

WelcomeScreen keeps its signature, so callers pass onStart as they do now and tapping still only invokes it. The staggered delays, texts, colours and spacers between the pieces stay put. The comment at the top of the file describes a single stack with a full-width button, which would no longer be true, so it has to describe both arrangements. The 32dp gap under the button belongs only to the stacked form, since the side-by-side button is centred vertically.

A Compose UI test should place the screen in boxes of fixed size and check bounds. With 360 by 800dp the button lies below the tagline and spans the padded width. With 800 by 360dp it lies to the right of the headline. With 1000 by 800dp its width is 420dp. With 360 by 300dp and a font scale of 2, the tagline can be scrolled into view while the button remains displayed. Two more cases matter: resizing across the limit with a paused clock after the entrance must leave everything fully visible, and replacing onStart must make the next tap call the new callback.

@@ -1,10 +1,12 @@
 /*
- * Builds the entry screen: a black page with a faint grid, a centred stack of wordmark, headline
- * and tagline, and a full-width start button at the bottom. Each visible piece is wrapped in
- * Reveal, which applies the reveal modifier, so it fades and slides in once when it first enters
- * composition. Staggered delays of 100, 300, 500 and 700 ms make the pieces appear from top to
- * bottom. The grid is drawn first inside the outer Box so everything else paints over it. Tapping
- * the button only invokes the onStart callback, so the caller decides what happens next.
+ * Builds the entry screen: a black page with a faint grid, a wordmark, headline and tagline, and a
+ * start button. Normally the text is centred above a button at the bottom; in a short, wide window
+ * such as a phone held sideways the text stands beside the button instead. In both arrangements the
+ * text scrolls when it does not fit. Each visible piece is wrapped in Reveal, which applies the
+ * reveal modifier, so it fades and slides in once when it first enters composition. Staggered
+ * delays of 100, 300, 500 and 700 ms make the text appear from top to bottom and the button last.
+ * The grid is drawn first inside the outer Box so everything else paints over it. Tapping the
+ * button only invokes the onStart callback, so the caller decides what happens next.
  */
 package com.brilezo.app.ui
 
@@ -19,18 +21,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,37 +75,30 @@
 private val Paper = Color(0xFFFFFFFF)
 private val Muted = Color(0xFF8A8A8A)        // secondary text
 
+// The text moves beside the button when the space inside the paddings is
+// lower than ShortHeight and still wide enough for two halves.
+private val ShortHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
+
+// The button fills the width of a phone but stops growing on wider
+// windows; beside the text it has a fixed column of its own.
+private val ActionMaxWidth = 420.dp
+private val SideActionWidth = 200.dp
+
 /**
  * First screen: three lines that fade in one after another, and one
- * button to start.
+ * button to start. The button sits under the text, or beside it when the
+ * window is short and wide.
  */
 @Composable
 fun WelcomeScreen(onStart: () -> Unit) {
-    // Box draws its children in order, so GridBackdrop stays beneath the content column.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Ink)
-    ) {
-        GridBackdrop()
-
-        // The inset paddings keep content clear of the system bars, and the 24dp side padding also
-        // limits how wide the full-width button can grow.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // weight(1f) gives this column all the height left after the button and bottom spacer,
-            // so the text block is centred in the space above the button rather than on the whole
-            // screen.
+    // Both pieces are movable content, so a resize that switches the arrangement carries their
+    // entrance state along instead of playing the entrance again.
+    val message = remember {
+        movableContentOf<Boolean> { centred ->
+            val lineAlign = if (centred) TextAlign.Center else TextAlign.Start
             Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = if (centred) Alignment.CenterHorizontally else Alignment.Start,
             ) {
                 // Delays step by 200 ms while each tween runs 700 ms, so entrances overlap: the
                 // tagline starts at 500 ms while the wordmark is still finishing at 800 ms.
@@ -109,7 +112,7 @@
                         color = Paper,
                         style = MaterialTheme.typography.displaySmall,
                         fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
+                        textAlign = lineAlign,
                     )
                 }
                 Spacer(Modifier.height(22.dp))
@@ -126,19 +129,25 @@
                         },
                         color = Muted,
                         style = MaterialTheme.typography.bodyLarge,
-                        textAlign = TextAlign.Center,
+                        textAlign = lineAlign,
                     )
                 }
             }
-
-            // The button is outside the weighted column, so it stays pinned near the bottom
-            // whatever the text height.
+        }
+    }
+    // The callback comes in as a parameter: this content is remembered once, so a captured onStart
+    // would go stale when the caller passes a new one.
+    val action = remember {
+        movableContentOf<() -> Unit> { start ->
             Reveal(delayMs = 700) {
+                // The cap comes before fillMaxWidth, so the button fills the width only up to it.
+                // 56dp is a minimum, which lets the button grow with a large system font.
                 Button(
-                    onClick = onStart,
+                    onClick = start,
                     modifier = Modifier
+                        .widthIn(max = ActionMaxWidth)
                         .fillMaxWidth()
-                        .height(56.dp),
+                        .heightIn(min = 56.dp),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Paper,
@@ -152,10 +161,84 @@
                     )
                 }
             }
-            // This gap sits inside the navigation-bar padding, so it adds to the system inset
-            // rather than replacing it.
-            Spacer(Modifier.height(32.dp))
         }
+    }
+
+    // Box draws its children in order, so GridBackdrop stays beneath the content.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Ink)
+    ) {
+        GridBackdrop()
+
+        // The inset paddings keep content clear of the system bars and of a cutout at the side of a
+        // rotated phone. They come before the measuring, so the limits below are compared with the
+        // space the content really gets.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .displayCutoutPadding()
+                .padding(horizontal = 24.dp),
+        ) {
+            if (maxHeight < ShortHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideWelcome(
+                    message = { message(false) },
+                    action = { action(onStart) },
+                )
+            } else {
+                StackedWelcome(
+                    message = { message(true) },
+                    action = { action(onStart) },
+                )
+            }
+        }
+    }
+}
+
+/** The text centred above the button, which stays pinned near the bottom. */
+@Composable
+private fun StackedWelcome(message: @Composable () -> Unit, action: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // weight(1f) gives the text all the height left after the button and bottom spacer. The
+        // scrolling Box is never lower than that, so short text is centred in it and only text
+        // that is too tall scrolls.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) { message() }
+        action()
+        // This gap sits inside the navigation-bar padding, so it adds to the system inset
+        // rather than replacing it.
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/** The text on the start side with the full height to itself, the button beside it. */
+@Composable
+private fun SideBySideWelcome(message: @Composable () -> Unit, action: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Centred while it fits and scrolling once it does not, as in the stacked arrangement.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.CenterStart,
+        ) { message() }
+        Box(modifier = Modifier.width(SideActionWidth)) { action() }
     }
 }
 
